When a test waits for something that happens on another thread and the wait runs out, the failure is a bare AssertionError with no message. It does not say what was expected or what the app actually logged. The audio and activity tests wait on log lines and JS calls in this way, so a timeout in them is hard to diagnose.

The base class should offer waits for a log message under a tag, optionally an exact number of times, and for a number of JS calls. On timeout, these waits should report what was expected and what was actually logged at that moment. Existing waits must behave exactly as they do today.

The bounded poll in the base class, `waitFor(BooleanSupplier)`, sets a deadline 5000 ms ahead and sleeps 10 ms between checks. It ends with `assertTrue(condition.getAsBoolean())`. The supplier is opaque, so a failure can only be an `AssertionError` with a null message. The stack trace points at the lambda's call site. It does not say which line was expected or what was logged instead.

Subclasses use this poll almost entirely to wait on output. AppActivityTest waits until "All threads have been created!" appears under "CocosPrAudioController". AudioTest waits for that same line to appear exactly three times, and separately waits for `jsCalls().size() == 2`. Each of these is a `logged(...)` or `jsCalls()` lookup wrapped in a lambda. Each would produce a useful failure if the wait could print the tag's log list when it gives up. That list is exactly what a developer would want: whether the threads logged something else, or nothing at all.

I want to give the generic poll an optional description, and then build log-specific waits on top of it. The description is a `Supplier<String>`, not a `String`. It should be evaluated only after the wait has expired, so it can capture the state at that moment, for example `logged(tag)` after five seconds. It also costs nothing on the happy path. A plain string computed by the caller before the wait would show the logs as they were at the start, which is useless.

The existing one-argument `waitFor` stays and delegates with a description that yields null. After the loop, the new body checks the condition once more. If it is still false, it calls `fail(description.get())`. With a null message, `fail(null)` throws an `AssertionError` with no message. That is what `assertTrue(false)` produces today, because `assertTrue(boolean)` delegates to `assertTrue(null, boolean)`, which calls `fail(null)`. So current callers see identical behaviour. The "checks once more" comment remains true: a condition met right at the deadline still passes. The static import of `assertTrue` becomes unused and is replaced by `fail`. Subclasses import their own assertions, so nothing else depends on it.

On top of this I add three helpers. `waitForLog(tag, message)` waits until `logged(tag)` contains the message. `waitForLog(tag, message, times)` waits until `Collections.frequency(logged(tag), message)` equals `times`. `waitForJsCalls(count)` waits until `jsCalls().size()` equals `count`. I use equality for the counted forms because the existing lambdas use `== 3` and `== 2`. Callers switching over should get the same semantics and not a looser `>=` that would hide an extra line. The one-message form keeps "contains", because the AppActivityTest wait uses that.

Each helper's description names the expected message and count, the tag, and the list actually logged under that tag. Take the thread wait as an example, where the audio threads only log twice before the deadline. Today the failure reads just "java.lang.AssertionError". With `waitForLog("CocosPrAudioController", "All threads have been created!", 3)` it reads: Expected "All threads have been created!" 3 time(s) under CocosPrAudioController, logged: followed by the list itself. A JS wait expecting 2 calls that only saw one gives: Expected 2 JS call(s), logged: and the single entry. These messages are built from `logged` and `jsCalls`, so they match what the condition inspected.

I considered overloading `waitFor` with a `String` message instead of a supplier. The eager evaluation problem rules that out. I also considered making the timeout configurable. Nothing in the existing tests needs a different bound, and it would spread the change beyond its purpose. The 5000 ms deadline stays as it is, and so does the separate five-second join in `stopAudio`.

There is one edge case: the description supplier could itself throw, since `logged` reads `ShadowLog`. It reads the same data the condition just read, though, so it fails only if the condition would also fail. A count of zero is a legitimate value for the counted helpers. It effectively asserts absence, and it passes immediately unless the message is already present.

The change touches the header comment, which should mention that the polls can describe their failures, the static import, the `java.util` imports for `Collections` and `Supplier`, the `waitFor` body, and the new helpers after it. The helpers stay package-private and static, like `logged` and `jsCalls`, so subclasses in the same package call them without qualification.

A test of the base class itself should pin down three things. A satisfied `waitForLog` returns without error once the line is logged. An unsatisfied one throws an `AssertionError` whose message contains both the expected text and the actually logged entries. The plain `waitFor` still throws with a null message. Existing subclass tests should pass unchanged. They keep using the old signature until they are moved over to the clearer helpers.

@@ -2,11 +2,11 @@
  * Base for the app's Robolectric tests: before each test it resets the singletons and launches
  * AppActivity, after each it stops the audio threads, and it offers reflection helpers for private
  * statics, a main-looper drain, log lookups by tag and a bounded poll for work done on other
- * threads.
+ * threads, with waits on logged lines and JS calls whose failures report what was logged.
  */
 package com.seltatia.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,8 +22,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -84,12 +86,39 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // A null description fails with no message, as a bare assertTrue would.
+        waitFor(() -> null, condition);
+    }
+
+    // The description is only built once the wait has run out, so it can report the state at
+    // that moment, such as what has been logged so far.
+    static void waitFor(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        // Polls every 10 ms for up to 5 s; the final assert checks once more, so a condition met
+        // Polls every 10 ms for up to 5 s; the final check runs once more, so a condition met
         // right at the deadline still passes.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(description.get());
+        }
+    }
+
+    // Waits until the message has been logged under the tag at least once.
+    static void waitForLog(String tag, String message) throws InterruptedException {
+        waitFor(() -> "Expected \"" + message + "\" under " + tag + ", logged: " + logged(tag),
+                () -> logged(tag).contains(message));
+    }
+
+    // Waits until the message has been logged under the tag exactly the given number of times.
+    static void waitForLog(String tag, String message, int times) throws InterruptedException {
+        waitFor(() -> "Expected \"" + message + "\" " + times + " time(s) under " + tag + ", logged: " + logged(tag),
+                () -> Collections.frequency(logged(tag), message) == times);
+    }
+
+    // Waits until exactly the given number of calls have reached the game's JS.
+    static void waitForJsCalls(int count) throws InterruptedException {
+        waitFor(() -> "Expected " + count + " JS call(s), logged: " + jsCalls(),
+                () -> jsCalls().size() == count);
     }
 }
